The welcome screen works poorly with a screen reader. The guest, sign-in, create-account and language labels are plain text views with click listeners, so nothing tells a blind user that they act as buttons. The language label is worse: it deliberately names the language the app is not using, yet it carries no language information, so it may be read with the wrong voice. All four labels should be announced as buttons, and the language name should be spoken in the language it names. Wording and tap results must stay as they are.

The screen offers four things to tap, and each is an `AppCompatTextView` that only receives a click listener in `onViewCreated`. The listener makes the view clickable, so an accessibility service can activate it, but the view still reports itself as an ordinary text view. A sighted user can infer the role from the layout. Someone listening to the screen hears the words without the role.

The language label has a second problem, which comes from its purpose. `setChangeLanguageLabel` shows the name of the language a tap would switch to, so the text normally differs in language from the rest of the interface. It is set with `setText` and a bare string resource, with no hint about the language of that text. A speech engine therefore has to fall back on its current voice, which is probably the voice of the language the user wants to leave. The people who most need this label are the ones most likely to hear it mispronounced.

For the role, I set an accessibility delegate that lets the framework fill in the node and then changes only its class name to that of `Button`. Replacing the views with real buttons would mean touching the layout and would bring in button styling, which nobody wants here. Adding the word "button" to a content description would need translated text and would mix the role into the wording. The delegate avoids both. It holds no state, so one instance can serve all four labels.

For the language, I attach a `LocaleSpan` covering the whole label. Screen readers such as TalkBack use that span to choose a voice for a piece of text. Setting the text locale on the view would be shorter, but that is mainly a rendering setting and does not travel with the text to the accessibility service. A content description is no better, because an untagged string there has the same flaw as the untagged label.

The four lookups with their listeners now share the same two steps, so I put them in `setUpTapTarget`, which takes the view id and the action. That keeps the role from being forgotten on one label. Each id keeps its current action: guest, sign-in and create-account still call `proceedAsGuestUser`, `signIn` and `createAccount`, and the language label still calls `changeLanguage`. `AuthActivity` builds the fragment with an empty constructor, so the delegate has to be an ordinary property and the Welsh locale a constant, not constructor arguments.

Take `isEnglishLocale` as true. At present the toggle receives `R.string.text__language_cymraeg` as untagged text, and its accessibility node carries the text view class name. With the new code the same resource is wrapped in a span for the locale `cy`, and the node's class name is `android.widget.Button`. With `isEnglishLocale` false, the label is still `R.string.text__language_english`, but it now carries `Locale.ENGLISH`. The branch condition does not change, so the visible choice of language is the same in both cases.

I load the resource through the toggle's own `resources`, because `setText` with a resource id also resolves it through the view's context. Using `getText` instead of `getString` keeps any styling the resource may contain. The span runs from 0 to the length of the text with an exclusive flag, which is enough because the label is replaced as a whole and never typed into. One thing still has to be checked: both resources should hold the native name of their language in every translation. The existing comment suggests that they do, but an English word tagged as Welsh would be read badly.

There are two side effects to know about. The toggle's `text` becomes a spanned sequence, so code comparing it directly with a `String` would have to compare `toString()` instead. A UI test that looks for these labels in the accessibility tree by the text view class name would no longer find them there. The views themselves remain `AppCompatTextView`, so lookups by id and type are unaffected. The span should make no visible difference to these Latin-script names.

A test should create an accessibility node for each of the four labels and check that its class name is the button's. For the toggle it should run once with an English preference and once without, and check that exactly one `LocaleSpan` covers the whole text, with language `cy` in the first case and `en` in the second. It should also compare the label's string value with the resource, which pins the wording. Clicking each of the three account labels should still reach its matching listener method exactly once, so that the shared setup cannot mix up ids and actions.

@@ -2,15 +2,23 @@
  * Entry screen of the authentication flow. Its guest, sign-in and create-account labels only pass
  * the tap to the host activity through AuthFragmentsListener, which onAttach requires the host to
  * implement. A toolbar label names the language a tap would switch to. Tapping it clears cached
- * data, swaps the stored language and recreates the activity.
+ * data, swaps the stored language and recreates the activity. Screen readers are told that all four
+ * labels are buttons, and which language the name on the toolbar label is written in.
  */
 package norsanex.domain.authentication
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+
+import java.util.Locale
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -22,7 +30,20 @@
 
 class WelcomeFragment : Fragment() {
 
+    private companion object {
+        val WELSH: Locale = Locale("cy")
+    }
+
     private lateinit var fragmentsListener: AuthFragmentsListener
+
+    // The labels are text views that act as buttons. Only the role reported to accessibility
+    // services changes, not the look of the views.
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -41,12 +62,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatTextView>(R.id.welcomeGuestTextView).setOnClickListener { proceedAsGuestUser() }
-        requireView().findViewById<AppCompatTextView>(R.id.welcomeSignInTextView).setOnClickListener { signIn() }
-        requireView().findViewById<AppCompatTextView>(R.id.welcomeCreateAccountTextView).setOnClickListener { createAccount() }
+        setUpTapTarget(R.id.welcomeGuestTextView) { proceedAsGuestUser() }
+        setUpTapTarget(R.id.welcomeSignInTextView) { signIn() }
+        setUpTapTarget(R.id.welcomeCreateAccountTextView) { createAccount() }
         // language
         setChangeLanguageLabel()
-        requireView().findViewById<AppCompatTextView>(R.id.companyToolbarToggleLanguageTextView).setOnClickListener { changeLanguage() }
+        setUpTapTarget(R.id.companyToolbarToggleLanguageTextView) { changeLanguage() }
     }
 
     private fun changeLanguage() {
@@ -60,13 +81,28 @@
         activity?.recreate()
     }
 
+    private fun setUpTapTarget(viewId: Int, onTap: () -> Unit) {
+        val label = requireView().findViewById<AppCompatTextView>(viewId)
+        label.setOnClickListener { onTap() }
+        label.setAccessibilityDelegate(buttonRoleDelegate)
+    }
+
+    private fun showLanguageName(label: AppCompatTextView, nameId: Int, locale: Locale) {
+        // The name is not in the language of the rest of the screen, so it is marked with its own
+        // locale for a screen reader to pick the matching voice.
+        val name = SpannableString(label.resources.getText(nameId))
+        name.setSpan(LocaleSpan(locale), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.text = name
+    }
+
     private fun setChangeLanguageLabel() {
+        val label = requireView().findViewById<AppCompatTextView>(R.id.companyToolbarToggleLanguageTextView)
         // The label names the language a tap would switch to, so an English locale shows the other
         // language's label, and any other locale shows the English label.
         if (MyApp.prefs.isEnglishLocale) {
-            requireView().findViewById<AppCompatTextView>(R.id.companyToolbarToggleLanguageTextView).setText(R.string.text__language_cymraeg)
+            showLanguageName(label, R.string.text__language_cymraeg, WELSH)
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.companyToolbarToggleLanguageTextView).setText(R.string.text__language_english)
+            showLanguageName(label, R.string.text__language_english, Locale.ENGLISH)
         }
     }
 
